The sealed envelope carries no statement of what it is for. The same sealing call is used to hand over a DEK and to hand over account credentials, and whatever opens an envelope has no way to insist that it was sealed for the purpose it expects. We want callers to be able to bind an optional purpose or context value into an envelope, so that it opens only when the same context is supplied again. Envelopes sealed without a context must keep their exact current format, and existing callers must keep working unchanged.

Today `sealPayload` creates a fresh ephemeral X25519 key pair and derives the envelope key by hashing the label, the shared secret and both public keys. It encrypts with XChaCha20-Poly1305, using the ephemeral public key as the associated data. The output is the ephemeral public key (32 bytes), then the nonce (24 bytes), then ciphertext and tag, all Base64Url-encoded. `openDek` splits that buffer back apart, derives the same key from the private key and passes the ephemeral public key as AAD to `decrypt`. The AAD on both sides is fixed to the ephemeral key, so nothing chosen by the caller can enter the authenticated data.

The program uses this one primitive for more than one kind of payload. SyncActivity seals credentials built from a string through `sealPayload`, and elsewhere a raw DEK is sealed with the same call. On the receiving side, `openDek` returns whatever bytes were sealed to that key. An envelope therefore cannot say whether it holds a DEK or credentials, and the opener cannot require that. That is the gap: the only thing that distinguishes one purpose from another is which call site happens to pick the envelope up.

One option is to put a purpose byte into the sealed layout itself. That changes the stored and transmitted format, and other devices and older versions parse that format. CrossVersionLinkTest exists precisely because envelopes cross versions, so I rule this out. Another option is to mix the context into the `sealKey` hash. That would work, but it changes key derivation even for a context-free call unless I add a special case there as well. The cleanest place for the context is the AEAD associated data. It already exists for binding non-secret values, it costs nothing in the output size, and leaving it out reproduces exactly the AAD used today.

So I add three-argument overloads, `sealPayload(payload, receiverPublicKeyB64, context)` and `openDek(sealed, privateKey, context)`. The existing two-argument methods become one-line delegates that pass `null`. The AAD comes from a small private helper. When the context is null or zero-length, it returns the ephemeral public key itself. Otherwise it returns a new array holding the 32 ephemeral-key bytes followed by the context bytes. The ephemeral key always has length `KEY`, so concatenating is unambiguous and needs no length prefix: the context always starts at offset 32.

Here is an example. A caller seals with no context, which is every current caller. The AAD is the same 32-byte ephemeral public key as now, and the sealed string has the same 32 + 24 + ciphertext layout, so an older build opens it without noticing any difference. The same holds in the other direction. Now a caller seals with the three bytes of "dek" as context. The AAD becomes 35 bytes, the first 32 being the ephemeral key and the last 3 being "dek", while the sealed string still has the 32 + 24 + ciphertext layout. If the receiver opens that envelope with `null` or with "cred" as the context, the AAD it passes is different, the Poly1305 tag does not verify, and `decrypt` refuses. Only the receiver that passes "dek" gets the payload back.

For the failure case, I rely on the existing contract of `openDek`: its comment already says a wrong key or a changed byte produces IllegalArgumentException. A wrong context fails in the same place, the tag check inside `decrypt`, so it surfaces as the same exception. I document that in the new overload's comment rather than inventing a separate error. A distinct message would tell an attacker nothing useful, but it would also need a second decryption attempt, which I do not want.

I treat null and an empty array the same way on purpose. Even otherwise, a caller who computes an empty context would produce envelopes that the no-context overload can open, because the AAD bytes would be identical. Folding both into the context-free path keeps the two overloads interchangeable for the empty case. I do not copy the caller's context array, because it is only read during the call.

Comments also need updating. The class Javadoc states that AAD equals the ephemeral public key, and that becomes false once a context is present, so it has to say that the context follows the key when one is given. The line about the sealed output should stay correct as written, because the context is never transmitted. Both sides must already know it, which is the point, and the new overload comments say so.

Nothing in the callers has to change. Every existing call uses the two-argument forms, those keep their signatures and return values, and they produce byte-for-byte the same kind of envelope. `SealedDek` is untouched. Adopting contexts at call sites such as sealing credentials versus sealing the DEK is a later, separate decision for each pairing flow. Both ends of a flow would need to move together, and probably only when both devices run a build that has the overloads.

Tests should pin down a few things. A context round-trips. A mismatched context, including sealing with a context and opening without one, throws IllegalArgumentException. Sealing with a null context and opening with an empty one succeeds, and the reverse as well. An envelope from the two-argument `sealPayload` still opens with the two-argument `openDek`. It is also worth asserting that the decoded sealed length is the same with and without a context for the same payload, which shows the wire format did not grow.

@@ -11,7 +11,8 @@
  * <ul>
  *   <li>보내는 쪽은 매번 새 임시 X25519 키쌍을 만들고, 받는 쪽 공개키와 공유비밀을 계산한다.</li>
  *   <li>봉투 키 = SHA-256( "kj-seal-v1" || 공유비밀 || 임시 공개키 || 받는 쪽 공개키 ).</li>
- *   <li>본문은 XChaCha20-Poly1305, AAD = 임시 공개키, nonce = 24바이트 무작위.</li>
+ *   <li>본문은 XChaCha20-Poly1305, AAD = 임시 공개키 || 문맥(context, 주어졌을 때만), nonce = 24바이트 무작위.
+ *       문맥은 봉투에 실리지 않으므로 여는 쪽도 같은 값을 알고 넘겨야 한다.</li>
  *   <li>{@code sealed} = Base64Url( 임시 공개키(32) || nonce(24) || ciphertext||tag ).
  *       여는 쪽은 자기 개인키만 있으면 된다.</li>
  * </ul>
@@ -37,6 +38,14 @@
 
     /** payload 를 받는 쪽 공개키(Base64Url)로 봉인한다. */
     public static SealedDek sealPayload(byte[] payload, String receiverPublicKeyB64) {
+        return sealPayload(payload, receiverPublicKeyB64, null);
+    }
+
+    /**
+     * payload 를 봉인하되 용도 문맥(context)을 AAD 에 묶는다.
+     * 여는 쪽도 같은 context 를 넘겨야 열린다. null 이나 빈 배열이면 문맥 없는 봉인과 같다.
+     */
+    public static SealedDek sealPayload(byte[] payload, String receiverPublicKeyB64, byte[] context) {
         byte[] receiverPublic = Base64Url.decode(receiverPublicKeyB64);
         byte[] ephemeralPrivate = X25519.generatePrivateKey();
         byte[] ephemeralPublic = X25519.publicFromPrivate(ephemeralPrivate);
@@ -44,7 +53,7 @@
                 ephemeralPublic, receiverPublic);
         byte[] nonce = new byte[NONCE];
         RANDOM.nextBytes(nonce);
-        byte[] ciphertext = new XChaCha20Poly1305(key).encrypt(payload, ephemeralPublic, nonce);
+        byte[] ciphertext = new XChaCha20Poly1305(key).encrypt(payload, aad(ephemeralPublic, context), nonce);
 
         byte[] out = new byte[KEY + NONCE + ciphertext.length];
         System.arraycopy(ephemeralPublic, 0, out, 0, KEY);
@@ -57,6 +66,14 @@
      * 봉투를 연다. 키가 다르거나 한 바이트라도 바뀌었으면 IllegalArgumentException.
      */
     public static byte[] openDek(String sealed, byte[] privateKey) {
+        return openDek(sealed, privateKey, null);
+    }
+
+    /**
+     * 문맥(context)을 묶어 봉인한 봉투를 연다. 봉인 때와 context 가 다르면
+     * 키가 다를 때와 마찬가지로 IllegalArgumentException.
+     */
+    public static byte[] openDek(String sealed, byte[] privateKey, byte[] context) {
         byte[] in = Base64Url.decode(sealed);
         if (in.length < KEY + NONCE + XChaCha20Poly1305.TAG_LENGTH) {
             throw new IllegalArgumentException("봉투가 너무 짧습니다.");
@@ -66,7 +83,18 @@
         byte[] ciphertext = Arrays.copyOfRange(in, KEY + NONCE, in.length);
         byte[] key = sealKey(X25519.computeSharedSecret(privateKey, ephemeralPublic),
                 ephemeralPublic, X25519.publicFromPrivate(privateKey));
-        return new XChaCha20Poly1305(key).decrypt(ciphertext, ephemeralPublic, nonce);
+        return new XChaCha20Poly1305(key).decrypt(ciphertext, aad(ephemeralPublic, context), nonce);
+    }
+
+    private static byte[] aad(byte[] ephemeralPublic, byte[] context) {
+        // Without a context the AAD is the ephemeral key alone, exactly as before.
+        if (context == null || context.length == 0) {
+            return ephemeralPublic;
+        }
+        byte[] out = new byte[KEY + context.length];
+        System.arraycopy(ephemeralPublic, 0, out, 0, KEY);
+        System.arraycopy(context, 0, out, KEY, context.length);
+        return out;
     }
 
     private static byte[] sealKey(byte[] shared, byte[] ephemeralPublic, byte[] receiverPublic) {
